A caller that tears down several location listeners at once has to call removeLocationListener once per key. Each call checks the connection and takes the listener map lock separately, so a registration can slip in between two removals. The caller also gets no word on which keys were actually registered. We want one call that removes a whole group of listener keys under a single hold of the lock and reports how many were really removed. The single-key removal should keep behaving exactly as it does now.

Today removeLocationListener checks that the client is connected and rejects a null key. Under the lock of registry.locationListeners it removes the key from the map. If a LocationResultListener came back, it clears that listener's holder under the listener's own lock and sends the removal to the LocationManagerService through registerListener(zzbe.i(listener, callbackInterface)). An unknown key sends nothing. The method returns void, so the caller cannot tell a real removal from a no-op.

The gap shows when a caller has several keys to drop, for example when a screen with a few location subscriptions goes away. It has to loop over removeLocationListener. The map lock is released between iterations, so a registration for one of the later keys can interleave with the batch. The caller also cannot learn how many of its keys were still live. I want a batch method, removeLocationListeners, that takes an Iterable of ListenerKey<LocationCallback> and a StatusCallbackInterface and returns the number of listeners actually removed.

To avoid two copies of the removal steps, I pull the body that runs under the map lock into a private helper, removeListenerLocked. It does exactly what the current block does: remove from the map, clear the holder under the listener's lock, then call the service. It returns true only when a listener was found. removeLocationListener keeps its signature, its checks and its lock, and calls the helper, ignoring the result. Its behaviour stays the same, including sending nothing for an unknown key. The batch method does its checks, takes the map lock once and calls the helper for every key.

I considered changing removeLocationListener to return a boolean. That breaks binary compatibility for existing callers, and it still leaves the interleaving problem for batches. Looping over the public method inside an outer lock would also work, but it would repeat checkConnected and the null check per key for no gain. It would also hide that the helper needs the map lock already held, so I state that requirement in a comment on the helper.

Null keys need care. If the batch simply checked each key as it went, a null in third position would leave the first two removed and the rest registered. So I first walk the Iterable once and reject any null with the same "Invalid null listener key" message, and only then remove anything. The keys argument itself is checked with its own message. This means the Iterable is iterated twice, which is fine for collections but not for a one-shot iterable. I accept that, since Iterable is the natural type for a group of keys.

Duplicates and unknown keys fall out naturally. The second occurrence of a key finds nothing in the map, so it is not counted and nothing goes to the service. An empty Iterable removes nothing and returns 0, but it still needs a connected client because checkConnected runs first, just as in the single-key path. The same callbackInterface goes into every zzbe.i call, so the service probably reports back through it once per removed listener. Callers should expect as many callbacks as the returned count.

Two examples. Keys A and B are registered, and the caller passes [A, B, C]. Today that takes three calls with the lock released in between, two messages to the service and no result. With the batch call, one lock hold covers all three, two messages are sent and the method returns 2. With [A, null], a loop over removeLocationListener today removes A and then throws on the null. With the batch method, the null check fires before A is touched, and A stays registered.

The class header comment describes the removal behaviour, so it gets a sentence about batch removal. Tests should pin down four things. The return value counts only keys that were present, with duplicates counted once. A null anywhere in the batch throws and leaves every listener registered. The service receives exactly one call per removed listener. The single-key method still sends nothing for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Location client that owns a LocationListenerRegistry built on its service client. Removing a
- * listener by key drops its wrapper from the registry and tells the service. Disconnect first
+ * listener by key drops its wrapper from the registry and tells the service; a group of keys can
+ * be removed under one hold of the listener map lock, reporting how many were registered. Disconnect first
  * clears all registered listeners and sends any pending flush, then hands over to the base class.
  */
 package location.client;
@@ -33,17 +34,29 @@
         synchronized (this.registry.locationListeners) {
             // Removal is done under the map lock, so it cannot interleave with a registration for
             // the same key.
-            LocationResultListener listener = (LocationResultListener) this.registry.locationListeners.remove(key);
-            // An unknown or already removed key sends nothing to the service.
-            if (listener != null) {
-                synchronized (listener) {
-                    // The holder is cleared under the listener's lock before the service hears
-                    // about the removal.
-                    listener.listenerHolder.clear();
+            this.removeListenerLocked(key, callbackInterface);
+        }
+    }
+
+    public final int removeLocationListeners(Iterable<ListenerKey<LocationCallback>> keys, StatusCallbackInterface callbackInterface) {
+        this.registry.client.checkConnected();
+        Preconditions.checkNotNull(keys, "Invalid null listener keys");
+        // Every key is checked before anything is removed, so a bad key leaves the registry as it
+        // was.
+        for (ListenerKey<LocationCallback> key : keys) {
+            Preconditions.checkNotNull(key, "Invalid null listener key");
+        }
+        int removed = 0;
+        synchronized (this.registry.locationListeners) {
+            // The whole batch is removed under one hold of the map lock, so no registration can
+            // slip in between two of the keys.
+            for (ListenerKey<LocationCallback> key : keys) {
+                if (this.removeListenerLocked(key, callbackInterface)) {
+                    removed++;
                 }
-                ((LocationManagerService) this.registry.client.getService()).registerListener(zzbe.i(listener, callbackInterface));
             }
         }
+        return removed;
     }
 
     @Override
@@ -65,4 +78,20 @@
         }
     }
 
+    // Must be called while holding the lock of registry.locationListeners.
+    private boolean removeListenerLocked(ListenerKey<LocationCallback> key, StatusCallbackInterface callbackInterface) {
+        LocationResultListener listener = (LocationResultListener) this.registry.locationListeners.remove(key);
+        // An unknown or already removed key sends nothing to the service.
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listener) {
+            // The holder is cleared under the listener's lock before the service hears about the
+            // removal.
+            listener.listenerHolder.clear();
+        }
+        ((LocationManagerService) this.registry.client.getService()).registerListener(zzbe.i(listener, callbackInterface));
+        return true;
+    }
+
 }
